Clearing a cache or download folder today means deleting the folder itself and then recreating it, because the recursive delete always removes the directory it is given. That leaves a moment where the folder is missing and loses its identity for anything holding a reference to it. I want a way to empty a directory in place, with a return value that still says whether everything inside was removed.

The recursive delete takes a file or a directory. A plain file gets deleted and its result returned. For a directory it lists the children, recurses into each one and finally deletes the directory itself, returning that last result. The children's own results are thrown away, which only works because the final delete of a directory that is still non-empty fails and exposes the problem. So "empty this folder but keep it" cannot be expressed. The caller has to delete the folder and call mkdirs again, which is racy, and it also drops anything tied to the directory itself.

I will add an overload that takes a keepRoot flag. The existing one-argument method becomes a one-line delegate that passes false, so its behaviour stays exactly as it is. Inside, the recursion into children still uses the one-argument form, because only the top-level directory is kept and everything below it goes. I considered a separate "clear directory" method that loops over the children itself. That would duplicate the listing and null handling that already lives here, and it would drift from it over time. A flag on the existing routine keeps one code path.

The tricky part is the return value. With keepRoot there is no final delete to reveal a leftover child, so I have to collect the children's results myself. I start with childrenDeleted set to whether listFiles returned non-null, because a null listing is an I/O error and must not count as success. Then I clear the flag whenever a child's delete fails. Every child is still visited after a failure, with no short-circuit, so a single locked file does not stop the rest of the folder being emptied. When keepRoot is false, the method still ends with the directory's own delete, exactly as before. The comment that says children's results are ignored has to be reworded, because that is now true only when the root is deleted.

Some edge cases. A null or nonexistent path still returns true before any of this runs. A plain file passed with keepRoot true is still deleted, since there is no content to clear separately. I will state that in the Javadoc rather than invent a no-op. An empty directory with keepRoot gets an empty array, not null, so it returns true and stays in place.

Take a directory cache holding a.txt and sub/b.txt. Today deleteRecursively(cache) removes all four entries and returns true, and that remains so. deleteRecursively(cache, true) removes a.txt, b.txt and sub, leaves cache on disk and returns true. If a.txt cannot be deleted, the one-argument form returns false because the final delete of the non-empty cache fails. The keepRoot form also returns false, but because childrenDeleted was cleared, and it has still removed sub. A test should pin down all of these cases, including the null-listing case returning false.

@@ -219,6 +219,17 @@
      * @return
      */
     public static boolean deleteRecursively(final File fileOrDirectory) {
+        return deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * 删除目录或文件
+     *
+     * @param fileOrDirectory
+     * @param keepRoot        为true时只清空目录内容,保留目录本身;对普通文件无影响,仍会删除
+     * @return
+     */
+    public static boolean deleteRecursively(final File fileOrDirectory, final boolean keepRoot) {
         // A null or nonexistent path counts as success. A plain file returns the result of delete
         // directly.
         if (fileOrDirectory != null && fileOrDirectory.exists()) {
@@ -228,13 +239,20 @@
             }
             // 递归删除目录中的子目录下
             File[] child = fileOrDirectory.listFiles();
-            // listFiles gives null on an I/O error. Results for the children are ignored, so a
-            // failure shows up only as the final delete of the still non-empty directory returning
-            // false.
+            // listFiles gives null on an I/O error. When the directory itself is deleted, results
+            // for the children are ignored, so a failure shows up only as the final delete of the
+            // still non-empty directory returning false. With keepRoot there is no final delete,
+            // so a null listing or any failed child decides the result instead.
+            boolean childrenDeleted = child != null;
             if (child != null) {
                 for (File file : child) {
-                    deleteRecursively(file);
+                    if (!deleteRecursively(file)) {
+                        childrenDeleted = false;
+                    }
                 }
+            }
+            if (keepRoot) {
+                return childrenDeleted;
             }
             return fileOrDirectory.delete();
         } else {
